When the picker's view is rebuilt, for example after a screen rotation, both wheels jump back to the starting indices passed to newInstance. The user's scrolled choice is lost, and the parent may still hold the newer values. The wheels should come back where the user left them.

Today onCreateView always sets part1Index and part2Index from the "initialPart1" and "initialPart2" arguments. The class header says this on purpose: the indices are read again each time the view is created. Every wheel change updates those fields and, when a listener is set, reports both values through onPartChanged, but nothing keeps them once the fragment is recreated. Suppose the dialog opens with arguments (2, 0) and the user moves the first wheel to 5, so the parent is told (5, 0). After a rotation, the first wheel shows 2 again. The parent's last value was probably 5, so what the user sees no longer matches what the parent believes. Whether the parent keeps its own copy still has to be checked.

The fix is to save the two indices in the fragment's instance state and prefer them over the arguments when onCreateView gets a saved bundle. The lists still come from the arguments, since they never change. Storing only the two ints is enough, because the wheels' ranges and displayed values are rebuilt from the lists each time. I don't want to change the arguments themselves. They describe what the caller asked for, and rewriting them would blur that.

One edge case is a state save that happens while no view exists. The fields would then still hold their default 0, or values from a view that is gone. So onSaveInstanceState writes the indices only when getView() is not null. onCreateView checks containsKey("part1Index") before using the saved values and otherwise falls back to the arguments.

The value restored through setValue is still not reported, because the change listener is attached afterwards. The parent already heard that value before the recreation. The header comment needs updating, since the indices no longer always come from the arguments.

With the example above, the present code shows the first wheel at 2 after recreation. The new code shows it at 5 and the second wheel at 0. A fresh dialog with no saved state still starts at (2, 0). A test should check both cases: that a saved bundle with (5, 0) restores those positions, and that a null bundle uses the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two NumberPicker wheels whose entries are the titles of two SimpleItem lists. Each
  * wheel change is reported, with both current indices, to the parent fragment when that parent
- * implements OnPartChangedListener. Starting indices and lists come from the arguments set by
- * newInstance and are read again each time the view is created. Both wheels have their inner text
+ * implements OnPartChangedListener. Lists come from the arguments set by newInstance each time the
+ * view is created; the indices come from the saved state when the fragment is restored, so the
+ * wheels keep the user's positions, and from the arguments otherwise. Both wheels have their inner text
  * field made unfocusable and block focus to their children, so entries are scrolled rather than
  * typed. The second wheel is hidden when its list is null.
  */
@@ -65,11 +66,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view has indices worth keeping; otherwise the arguments are used again.
+        if (getView() == null) return;
+        outState.putInt("part1Index", part1Index);
+        outState.putInt("part2Index", part2Index);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflaterOriginal, ViewGroup container, Bundle savedInstanceState) {
-        // Read again on each view creation, so a new view starts from the argument indices, not
-        // from changes made in an earlier view.
-        part1Index = getArguments().getInt("initialPart1");
-        part2Index = getArguments().getInt("initialPart2");
+        // A restored fragment starts from the positions the user left; a new one starts from the
+        // argument indices.
+        if (savedInstanceState != null && savedInstanceState.containsKey("part1Index")) {
+            part1Index = savedInstanceState.getInt("part1Index");
+            part2Index = savedInstanceState.getInt("part2Index");
+        } else {
+            part1Index = getArguments().getInt("initialPart1");
+            part2Index = getArguments().getInt("initialPart2");
+        }
         part1Items = (ArrayList<SimpleItem>) getArguments().getSerializable("arrayPart1");
         part2Items = (ArrayList<SimpleItem>) getArguments().getSerializable("arrayPart2");
 
